The wizard misbehaves when a page's fragment does not exist yet. Stepping back moves the pager to the previous page but still reports the back press as unhandled, so the caller may also act on it. Proceeding to a page that is within range crashes with a null pointer. Back should count as handled whenever the wizard has moved. Proceeding should tolerate a page that turns up shortly afterwards and start its action then. If the page never turns up, the wizard should stay usable. Going back or losing the view must drop a proceed that is still waiting.

Both navigation functions depend on getPageItem, which returns a nullable OnboardingStepFragment from the adapter. A null is an ordinary answer there: the pager keeps up to three pages on each side alive, and a page further away, or one that is not laid out yet, may have no fragment. goBack and goToPage each treat that null wrongly, in different ways, and the cause is the same. They assume that a valid page position implies an existing fragment.

In goBack, the pager is moved first, by assigning viewpager.currentItem, and only then is the fragment looked up. The result of the function is the result of that lookup: true if a fragment was found and bound, false through the elvis operator otherwise. But false already has a meaning, stated in the comment at the top of the function: the wizard is on the first page and the caller should handle back itself. So a null fragment makes goBack say that nothing happened after the page has changed.

Take a wizard with five pages that stands on item 3, where getPageItem(2) returns null. Under the present lines currentItem becomes 2 and goBack returns false, without calling updatePositionText. A caller that takes false at its word will probably run its own back handling as well, perhaps closing the screen the user only wanted to step back in. Under the new lines currentItem becomes 2, the position text reads "3 / 5", and the result is true.

The return value should therefore depend on whether the pager moved, not on whether a fragment was found. I keep the first-page branch as it is, and let the other branch always end in true. The position text needs only the pager and the adapter's item count, so it can be refreshed in either case. bindPage does need the fragment, so it still runs only when there is one.

That leaves the button text and the hint when the previous page is missing. I do not want a second retry for them in goBack, because WizardPageChangeCallback already covers this. It calls updatePositionText, and when getPageItem returns null it posts another lookup to the pager and binds the page from there. Leaving the late binding to that callback keeps it in one place, and a comment in goBack should say so.

goToPage fails more loudly. It checks page against itemCount and then applies a non-null assertion to the lookup. With itemCount at 5, goToPage(4) throws a NullPointerException if the fragment for item 4 is not there, although the page is a perfectly valid one. The exception comes before the overlay is shown and before isBusy is set, so no wizard state is half changed, but on a button tap it would probably take the whole app down.

The smallest fix would be to return quietly on null. I reject it because the user's tap would then vanish, even though the fragment may well appear within a frame or two. Moving the pager to the requested page to force its creation is wrong too: the step's action is set up first, and the existing comment says that proceeding stays disabled until that action completes. Jumping ahead would change the order in which the wizard works. So the request should wait a short time and then run exactly as it would have run at once.

For the waiting I prefer postOnAnimation on the pager to a single plain post. Each lookup then happens in a separate frame, which gives the pager a chance to lay out and create its pages in between, and the wait can be bounded by a number of frames. I choose 30 frames, roughly half a second on a 60 Hz display. That is long enough for a page scroll to bring a fragment in, and short enough that an action which starts late still feels connected to the tap.

The public goToPage(page) keeps its signature and delegates to a private overload that also takes the number of frames left. Suppose goToPage(4) finds null at first and the fragment exists by the second retry. The first lookup schedules a retry with 29 frames left, the next one schedules another with 28, and the one after that finds the fragment and goes on into the unchanged code that handles isSkippable, the button and setupActions. If the fragment never appears, there are 31 lookups in total and then the request is dropped.

While a request is waiting, I leave btProceed and isBusy alone. Setting them early would force me to restore them when the wait ends in nothing, and a wrong restore could clear the state of a step that is really running. The price is that the user can tap again during the wait. That is harmless as long as only the latest request counts, so every call to goToPage first removes a lookup that is still queued. Two quick taps on a missing page then set up its action once, not twice.

A delayed request also brings a risk that the crash did not have: it can run when it is no longer wanted. If the user goes back while a proceed is waiting, the action must not start from the page the user has left, so goBack drops the waiting lookup before it moves the pager. On the first page goBack still returns false and touches nothing, because the wizard has not moved and the decision belongs to the caller.

The view's lifetime is the other such case. A Runnable queued on the pager could still fire after the fragment's view is destroyed, and it would then query the adapter and perhaps touch views that are gone. Removing it in onDestroyView closes that gap. The cancelling code touches viewpager only when a lookup has been stored, which cannot happen before onCreateView has set the pager, so the lateinit property is safe there. A subclass that overrides onDestroyView has to call super, as Fragment requires anyway.

For callers that work today, little changes. A page at or past itemCount is still ignored, except that the call now also drops an older request that is waiting. A page whose fragment exists is started synchronously, inside the call, as before. What callers can notice is that goBack returns true whenever it has moved the pager, and that goToPage may return before the step has been started, with isBusy still false.

Tests should use an adapter whose getPage can be told to return null. For goBack, I would pin down true together with the moved currentItem when the page is missing, and false with no movement on item 0. For goToPage, I would check that a page which appears after two frames has setupActions called exactly once, even after a second tap. I would also check that a page which never appears leaves isBusy false and the button enabled, and that neither goBack nor destroying the view lets a waiting action start.

@@ -50,6 +50,11 @@
 
     var currentPage = 0
 
+    /**
+     * The queued lookup of a [goToPage] request whose page has no fragment yet, if any.
+     */
+    private var pendingLookup: Runnable? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +65,7 @@
 
         viewpager = vg.findViewById<ViewPager2>(R.id.viewpager)!!
         // Keeps up to three pages on each side alive, so getPageItem can find nearby pages that
-        // are not on screen.
+        // are not on screen. Pages further away, or not laid out yet, may have no fragment.
         viewpager.offscreenPageLimit = 3
 
         // The adapter must exist before it is set on the pager and before the page-change callback
@@ -79,6 +84,12 @@
         return vg
     }
 
+    override fun onDestroyView() {
+        // A waiting request must not run against views that are gone.
+        cancelPendingPage()
+        super.onDestroyView()
+    }
+
     abstract fun createPageSource(): LayerOptions?
     abstract fun createAdapter(page: WizardPageFragment<T>): WizardPagerAdapter
 
@@ -87,23 +98,39 @@
         return if (viewpager.currentItem == 0) {
             false
         } else {
+            // A request that still waits for its page was made from the page being left.
+            cancelPendingPage()
+
             val step = viewpager.currentItem - 1
             viewpager.currentItem = step
-            // If the adapter has no fragment for the previous page, the pager has still moved but
-            // labels stay stale and false is returned.
-            getPageItem(step)?.let { frag: OnboardingStepFragment ->
-                updatePositionText()
-                bindPage(frag)
-                true
-            } ?: false
+            updatePositionText()
+            // The pager has moved, so back is handled even if the previous page has no fragment
+            // yet. Binding its labels is then left to WizardPageChangeCallback.
+            getPageItem(step)?.let { frag: OnboardingStepFragment -> bindPage(frag) }
+            true
         }
     }
 
+    /**
+     * Starts the action of the given page. If the page has no fragment yet, the action starts as
+     * soon as the fragment exists, or not at all if it does not appear in time.
+     */
     fun goToPage(page: Int) {
-        // Pages at or past itemCount are ignored; within range a missing fragment throws through
-        // the non-null assertion.
+        goToPage(page, PAGE_WAIT_FRAMES)
+    }
+
+    private fun goToPage(page: Int, framesLeft: Int) {
+        // Only the latest request counts, so the action of a page is not started twice.
+        cancelPendingPage()
+
+        // Pages at or past itemCount are ignored.
         if (page < wizardPageAdaper.itemCount) {
-            val step = getPageItem(page)!!
+            val step = getPageItem(page)
+            if (step == null) {
+                // Nothing has been started yet, so giving up leaves the wizard usable.
+                if (framesLeft > 0) waitForPage(page, framesLeft - 1)
+                return
+            }
             val isSkippable = step.isSkippable()
 
             // Only skippable steps show the progress overlay.
@@ -120,6 +147,23 @@
         }
     }
 
+    /**
+     * Looks the page up again on the next frame, when the pager may have created its fragment.
+     */
+    private fun waitForPage(page: Int, framesLeft: Int) {
+        val lookup = Runnable { goToPage(page, framesLeft) }
+        pendingLookup = lookup
+        viewpager.postOnAnimation(lookup)
+    }
+
+    private fun cancelPendingPage() {
+        pendingLookup?.let { viewpager.removeCallbacks(it) }
+        pendingLookup = null
+    }
+
+    /**
+     * Returns the fragment of the given page, or null if the adapter has none at the moment.
+     */
     fun getPageItem(page: Int): OnboardingStepFragment? {
         return wizardPageAdaper.getPage(page)
     }
@@ -141,5 +185,15 @@
         tvPosition.text = "${viewpager.currentItem + 1} / ${wizardPageAdaper.itemCount}"
     }
 
+    /**
+     * True while the action of a step runs, but not while [goToPage] waits for a missing page.
+     */
     var isBusy = false
+
+    private companion object {
+        /**
+         * How many frames [goToPage] waits for a missing page, about half a second at 60 Hz.
+         */
+        const val PAGE_WAIT_FRAMES = 30
+    }
 }
